The department filter on the problem list shows my problems and project problems first, then every department in whatever order the server sends. Someone who moves between the same few departments has to hunt for them in the full list each time. The departments picked most recently should come directly after the two fixed entries, newest first, and carry a visible mark so the changed order makes sense. Three are enough, and they need to last only while the app is running. Other departments keep the server's order, and the filter label still shows the plain name.

The callback takes the server's department list, puts my problems (id -1) and project problems (id -2) in front, and hands departmentHttpResult.data to setItems. Nothing about the user's earlier picks influences that list. A pick of a department sets scope to 1 and targetId to item.id, and the next pick overwrites both, so the only thing remembered is the filter that is active right now. In a long list, going back to a department used a minute ago costs the same search as finding a new one.

What is missing is a small memory of picks plus a step that uses it when the list arrives. The memory cannot be an instance field, because ProblemListActivity subscribes with a new callback when it fetches the list, and whatever the previous callback knew is gone. A static list of ids on the class survives that, and survives the screen being closed and opened again. It holds only boxed numbers, so it keeps no activity or dialog alive.

I considered storing the picks in SharedPrefs, which this class already uses to read long values. I decide against it: the value would be a list rather than a single long, it would need a stored format, and it would have to be thought through for a change of account. A shortcut that resets with the process is modest but carries none of that. If another user signs in within the same process, the worst case is that a department they are also allowed to see sits higher than usual, since ids that the server does not send are ignored.

Another option is to repeat the recent departments above the full list and leave the original rows in place. That would put two entries with the same id into a single-choice dialog whose active row is given through setSelectedItems(selItem). How it would mark two matching rows is something I would have to check, and it probably looks wrong either way. Moving the entries keeps each department in the list once, so the selection works on the same set of items as before, merely in another order.

The order of the steps matters. I promote the recent departments first, while the list still holds only server entries, and the fixed entries are then inserted as they are today. That way the promotion code needs no knowledge of the ids -1 and -2, and my problems and project problems stay on top. Only the branch that handles a real department records a pick, so the two fixed entries never take up one of the three places. An unchanged choice has already returned false by then, as the comment after that branch says, so it does not touch the memory either.

Take a server list with the ids 11, 12, 13, 14, 15, where the user has picked 14 and later 12. Under the present lines the next load shows -1, -2, 11, 12, 13, 14, 15, exactly as if nothing had been picked. With the change the memory is 12, 14. Department 12 moves to the front, then 14 moves to the place behind it, and the dialog shows -1, -2, 12, 14, 11, 13, 15. The three untouched departments keep their relative order.

Now let the picks be 11, 12, 14 and 15 in that order. The fourth pick pushes the oldest one out, the memory is 15, 14, 12, and the server entries come out as 15, 14, 12, 11, 13. Picking 14 again does not create a second entry: the id is taken out first and put back at the front, giving 14, 15, 12. That removal has to go by value and not by position, which is why the id is boxed before it is passed to remove. The id is a long, since it feeds targetId, which is also filled from getLong, so it boxes to Long and the lookups match.

A remembered department may be absent from the list, for instance after a change of project. It is then skipped without leaving a gap, and it stays in the memory in case it returns. With an empty memory, which is the state after every start of the app, the list passes through in server order and no row is marked.

The mark belongs to the formatter, because that affects only what the dialog draws. item.name stays untouched, so the filter label keeps the plain name. The formatter asks the set of ids that were moved for this dialog, not the live memory. Otherwise a pick could make a star appear or vanish on a row whose position has not changed. If the activity shows an existing dialog again without loading, the order stays as it was until the next load; whether it does that still has to be checked.

Tests should pin down the two orders above, the limit of three, a repeated pick, a remembered id that the server no longer sends, and the untouched order after a fresh start. They should also confirm that choosing a fixed entry records nothing and that the filter label carries no star. The memory is static, so such tests have to start from a known state. It needs no locking as long as list delivery and clicks both run on the main thread, which is probably the case since onNext builds and shows a dialog.

@@ -2,7 +2,8 @@
  * Turns the department list for the problem list screen into a single-choice filter dialog, with
  * my problems (id -1) and project problems (id -2) placed ahead of the server entries. A pick sets
  * scope and targetId on ProblemListActivity, shows the entry's name on the filter view and
- * triggers a refresh. Unlike the history variant, it keeps no stamp caches.
+ * triggers a refresh. The departments picked most recently are moved to the front of the server
+ * entries and marked in the dialog. Unlike the history variant, it keeps no stamp caches.
  */
 package com.dalbevik.patrol.ui.problem;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 class ProblemDepartmentCallback extends ErrorToastSubscriber<HttpResult<ArrayList<DepartmentInfo>>> {
+    // How many recently picked departments are moved ahead of the other server entries.
+    private static final int RECENT_LIMIT = 3;
+    // A star in front of those departments, in the dialog only and not on the filter view.
+    private static final String RECENT_MARK = "\u2605 ";
+    // Ids of the departments picked last, newest first. Static because every load of the list
+    // gets a new callback; the ids are forgotten when the process ends.
+    private static final ArrayList<Long> recentIds = new ArrayList<>();
+
     final ProblemListActivity activity;
     ProblemDepartmentCallback(ProblemListActivity activity, LoadingDialog dialog){
         super(dialog);
@@ -27,6 +36,9 @@
 
     @Override
     public void onNext(HttpResult<ArrayList<DepartmentInfo>> departmentHttpResult) {
+        // Must run before the fixed entries are inserted, so that they stay on top.
+        ArrayList<Long> promotedIds = promoteRecent(departmentHttpResult.data);
+
         DepartmentInfo itemMine = new DepartmentInfo();
         itemMine.id = -1;
         itemMine.name = this.activity.context.getString(R.string.my_problem);
@@ -52,7 +64,7 @@
                 .setSingleChoice()
                 .setOnConfirmListener(item -> true)
                 .setTitleText(this.activity.context.getString(R.string.data_filter))
-                .setItemFormatter(item -> item.name)
+                .setItemFormatter(item -> promotedIds.contains(item.id) ? RECENT_MARK + item.name : item.name)
                 .setItems(departmentHttpResult.data)
                 .setSelectedItems(selItem)
                 .setOnItemClickListener((choiceDialog,which)->{
@@ -78,6 +90,7 @@
                         }
                         this.activity.scope = 1;
                         this.activity.targetId = item.id;
+                        rememberPick(item.id);
                     }
                     // The label change, refresh and analytics event happen only after a real
                     // change, because every unchanged choice has already returned false.
@@ -89,4 +102,39 @@
         this.activity.departmentDialog.show();
     }
 
+    // Moves the recently picked departments to the front of the list, newest first, and returns
+    // the ids that were moved. All other departments keep the server's order.
+    private static ArrayList<Long> promoteRecent(ArrayList<DepartmentInfo> departments) {
+        ArrayList<Long> promotedIds = new ArrayList<>();
+        for (Long recentId : recentIds) {
+            int index = indexOfDepartment(departments, recentId);
+            if (index < 0) {
+                continue; // not in this list, for example after a change of project
+            }
+            DepartmentInfo department = departments.remove(index);
+            departments.add(promotedIds.size(), department);
+            promotedIds.add(recentId);
+        }
+        return promotedIds;
+    }
+
+    private static int indexOfDepartment(ArrayList<DepartmentInfo> departments, long id) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the department at the front of the recent ids and drops the oldest one over the limit.
+    private static void rememberPick(long id) {
+        Long pickedId = id;
+        recentIds.remove(pickedId); // boxed, so this removes by value and not by position
+        recentIds.add(0, pickedId);
+        if (recentIds.size() > RECENT_LIMIT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
 }
